The booking tests check what the screens show, but they barely check what reaches the server. The edited-patient test reads only the newest appointment, so it would still pass if confirming stored the booking twice. Nothing checks that the refused full slot left the user's appointments untouched. And there is no test that books with the name and phone filled in from the stored user, which is the usual path. The tests should check how many appointments exist before and after each confirm, so that a duplicate or stray booking fails a test.

The existing tests drive the booking flow end to end, but the server side is checked in only one place. In editedPatientIsCheckedAndBooked, after the confirm click and the check that MainActivity opens with appointment_from_search, the test calls appointments("1") and reads element 0 of the "data" array. It compares that element's patient_name, status and date with "Ali Omar|1|2026-12-14". The appointments helper's own comment says the list comes back newest first. So the assertion only says that the most recent record looks right.

That leaves a real gap. If the confirm click sent its request twice, or sent one request for the stored user and another for the edited patient, the newest record would still read "Ali Omar|1|2026-12-14" and the test would pass. Take a user who has n appointments before the click. Under the current assertion, ending with n+1 or n+2 both pass. What I want to pin down is n+1 exactly.

The refusal test has the mirror-image gap. fullSlotRefusalOrUnreadableReplyClosesLoading starts ConfirmAppointment directly with schedule_id "1" and clicks confirm. It waits for the toast "No seats left for this appointment" and then asserts that the loading dialog is closed and that no activity was started. It never asks the server whether anything was stored. A server that wrote the appointment and then answered with the refusal text would satisfy all three checks. For user 1 holding n appointments, the current test cannot tell n from n+1 after the refusal. I want it to require n.

The third gap is that no test confirms a booking without first opening the edit dialog. profileFromSearchShowsTheDoctorAndBooksAFreeSlot stops at the confirm screen: it checks that the patient name and phone are "Sara Ahmed" and PHONE, but never presses confirm. The only test that presses confirm on a free slot replaces the patient with Ali Omar first. So nothing shows that the pre-filled stored user is what actually gets sent.

I think the best way to cover all three is a small counting helper next to appointments. It reads the same reply and returns how many records the "data" array holds. I considered comparing the whole "data" array before and after each click, but that adds nothing over a count plus the existing check of the newest record, and it would make the tests depend on every field the server returns. A count is the weakest assumption that still catches a duplicate or a stray booking. The detailed content check stays on element 0, as it does today.

The helper uses optJSONArray rather than getJSONArray. A user who has never booked may get a reply with no "data" array, and counting that as 0 keeps a "before" reading from failing on a clean server. I need to import org.json.JSONArray; the org.json library is already in use through JSONObject, so no new dependency comes in. The existing appointments helper stays exactly as it is, because the content check still calls it directly.

The new test goes right after the profile test, because it continues the same path. It calls profile("Hassan"), takes the count, taps slot row 1 and builds ConfirmAppointment from next(profile). Then it checks two things before pressing anything. The count must still equal the starting value, which pins down that tapping the slot and building the confirm screen does not book. The patient fields must read "Sara Ahmed|" + PHONE, which repeats a check the profile test already makes, but here it guards the premise of this test: the patient being booked is the stored user.

Next it clicks confirm_button and calls assertOpensMainWith with appointment_from_search, which matches the edited-patient test. It then requires the count to be before + 1. Last, it reads element 0 and compares patient_name, status and date with "Sara Ahmed|1|2026-12-14". Slot 1 is the free slot whose date the profile test shows as 2026-12-14, and status 1 is the value the edited-patient test already expects for a fresh booking.

I take the starting count after profile("Hassan") rather than before it. The search and the profile are the setup, not the thing under test, so the window I measure covers only opening the confirm screen and clicking confirm. The same applies in editedPatientIsCheckedAndBooked: I read the count just before the confirm click, after the dialog work. The dialog's save only changes the screen's fields, and if it ever wrote to the server that would be its own concern.

In the refusal test I read the count before the first confirm click and compare it after the assertNull. I keep both readings before the serverAnswers("{}") call. I have not checked whether that override lasts past the next request or also answers the plain GET that appointments sends. A count taken after it could therefore read "{}". With optJSONArray that gives 0 and would fail for the wrong reason. So the unreadable-reply half keeps its current checks, and the new server check covers only the refusal.

The ordering also matters for the loading dialog. The test captures the dialog with ShadowDialog.getLatestDialog() right after the click. My count call comes before the click and makes a plain HTTP request without showing any dialog, so the dialog captured after the click is still the one ConfirmAppointment showed.

All tests log in as user 1 in logIn, and the counts are relative. This means the tests do not depend on how many appointments user 1 already has, or on whether another test booked earlier in the same run. A fixed expected total would break as soon as the server kept state between tests.

Two comments need updating. The class comment currently ends by saying that appointments reads the server afterwards to check what was stored. I extend it to say that appointmentCount compares the user's appointments before and after a click, so each test can tell whether exactly one or none was added. The comments above the confirm click in the edited-patient test and above the first click in the refusal test gain a sentence each about the count. No existing assertion is removed or loosened.

What the new checks pin down is this. Confirming a free slot with the stored patient adds exactly one appointment, and that appointment carries "Sara Ahmed". Confirming with an edited patient also adds exactly one, carrying "Ali Omar". A refusal for a full schedule adds none. Merely opening the confirm screen adds none. Each of these would slip through today: a doubled request, a booking stored alongside a refusal, or a screen that books on open.

@@ -5,7 +5,8 @@
  * SearchTest.text, whose result the assertions expect as one "|"-separated string. List rows are
  * reached through SearchTest.row. The last test starts ConfirmAppointment directly and uses
  * serverAnswers to make a reply unreadable; appointments reads the server afterwards to check what
- * was stored.
+ * was stored, and appointmentCount compares the user's appointments before and after a click so
+ * each test can tell whether exactly one, or no, appointment was added.
  */
 package com.sytatix.yourdoctor;
 
@@ -32,6 +33,7 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +100,29 @@
     }
 
     @Test
+    public void storedPatientIsBookedOnceOnlyAfterConfirming() throws Exception {
+        // The confirm screen is reached the same way as from search, but the patient fields are
+        // left as they were filled from the stored user.
+        DoctorProfile profile = profile("Hassan");
+        int before = appointmentCount("1");
+        row(profile, R.id.slots_recycler, 1).performClick();
+        ConfirmAppointment confirm = Robolectric.buildActivity(ConfirmAppointment.class, next(profile)).setup().get();
+        // Opening the confirm screen stores nothing; the booking is only sent by the confirm
+        // button, and it is sent for the stored user.
+        assertEquals(before, appointmentCount("1"));
+        assertEquals("Sara Ahmed|" + PHONE, text(confirm.findViewById(android.R.id.content), R.id.patient_name, R.id.patient_tel));
+
+        confirm.findViewById(R.id.confirm_button).performClick();
+        assertOpensMainWith(confirm, R.string.appointment_from_search);
+        // Exactly one appointment is added, and as the newest it carries the stored user's name,
+        // status 1 and the date of the slot that was tapped.
+        assertEquals(before + 1, appointmentCount("1"));
+        JSONObject latest = appointments("1").getJSONArray("data").getJSONObject(0);
+        assertEquals("Sara Ahmed|1|2026-12-14", latest.getString("patient_name") + "|"
+                + latest.getString("status") + "|" + latest.getString("date"));
+    }
+
+    @Test
     public void favouriteRemoveAddThenFavouritesRowOpensProfile() {
         DoctorProfile profile = profile("Hassan");
         // Removing the favourite goes back to MainActivity with the favourite_from_doctor_profile
@@ -152,10 +177,13 @@
         assertFalse(dialog.isShowing());
         assertEquals("Ali Omar|0911111111", text(confirm.findViewById(android.R.id.content), R.id.patient_name, R.id.patient_tel));
 
-        // Confirming returns to main with appointment_from_search. The newest appointment on the
-        // server must carry the edited patient name, status 1 and the slot's date.
+        // Confirming returns to main with appointment_from_search. Exactly one appointment is
+        // added, and the newest one on the server must carry the edited patient name, status 1
+        // and the slot's date.
+        int before = appointmentCount("1");
         confirm.findViewById(R.id.confirm_button).performClick();
         assertOpensMainWith(confirm, R.string.appointment_from_search);
+        assertEquals(before + 1, appointmentCount("1"));
         JSONObject latest = appointments("1").getJSONArray("data").getJSONObject(0);
         assertEquals("Ali Omar|1|2026-12-14", latest.getString("patient_name") + "|"
                 + latest.getString("status") + "|" + latest.getString("date"));
@@ -164,15 +192,18 @@
     @Test
     public void fullSlotRefusalOrUnreadableReplyClosesLoading() throws Exception {
         // Schedule 1 is refused by the server with "No seats left for this appointment". The
-        // loading dialog shown on click must be dismissed, and no screen is started.
+        // loading dialog shown on click must be dismissed, no screen is started, and the user's
+        // appointments on the server are left as they were.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmAppointment.class).putExtra("schedule_id", "1");
         ConfirmAppointment confirm = Robolectric.buildActivity(ConfirmAppointment.class, intent).setup().get();
+        int before = appointmentCount("1");
         confirm.findViewById(R.id.confirm_button).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         idleUntil(() -> "No seats left for this appointment".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(before, appointmentCount("1"));
 
         // With an empty JSON object as the reply, the loading dialog must still close, and again
         // nothing is started.
@@ -192,4 +223,13 @@
         connection.setRequestProperty("user_id", userId);
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
+
+    /**
+     * How many appointments the user has on the server. A reply without a data array counts as
+     * none, so a user who has never booked reads 0 rather than failing.
+     */
+    private static int appointmentCount(String userId) throws Exception {
+        JSONArray data = appointments(userId).optJSONArray("data");
+        return data == null ? 0 : data.length();
+    }
 }
